The referral history state holds the loaded campaigns and its loading flags, but it gives no help with paging. Every caller has to decide from the separate flags whether another page may be requested, and has to join a new page to the campaigns already held. A slip there leads to duplicate requests or lost campaigns. The state should answer whether more can be loaded now, and should provide the state for a next page being requested, arriving or failing. States already handed out must not change, and existing ways of building and copying must keep working.

The state is a list of campaigns plus three booleans: isLoading, isLoadingMoreData and hasMoreData. Each has a plain getter, and the way to a changed state is copy, which passes four values straight to the constructor. Nothing in it relates one field to another. The class describes a paged history, yet the rules of paging live nowhere in it.

The first missing rule is when a further page may be requested. A caller that looks only at hasMoreData gets true for a state with campaigns A and B, isLoading false, isLoadingMoreData true and hasMoreData true, although a page is already on its way. The right answer needs all three flags. It also needs the list, because the list may be null, and a null list means there is no first page for a next one to follow.

That last combination is not far-fetched. The view model starts from the no-argument state and has separate update steps for the has-more value and for the initial loading value. So hasMoreData can probably become true before any campaigns are stored. I therefore make canLoadMore require a non-null list, hasMoreData true and both loading flags false. An empty list passes the list condition, since it stands for a page that was stored and held no campaigns.

The second missing rule is how a page is joined. With copy, the list argument replaces the old list. Take the state with A and B, a page holding C, and hasMoreData false for the end. Calling copy with just that page gives a state holding only C, so the caller has to build A, B, C by hand first. With appendPage the same page and flag give A, B, C with isLoadingMoreData false and hasMoreData false, and canLoadMore on that result is false.

It is tempting to add the page to the existing list in place, but I don't want that. The list reference is shared by every state that was copied with it, so an older state still in use would silently grow. Equality covers the list too, so an old and a new state sharing one mutated list could compare equal on campaigns that should differ. Joining into a new ArrayList leaves the held list alone and also works when that list cannot be modified.

Three steps cover the life of a page request. startLoadingMore sets isLoadingMoreData and keeps the rest, but returns the same instance if canLoadMore is false. For A and B with only hasMoreData true, the first call gives a state with isLoadingMoreData true, and a second call on that result hands back the very same object. Throwing there would be harsh, because a repeated scroll event is ordinary. The caller should still ask canLoadMore before sending the request itself.

A failed request needs its own step, otherwise the flag set at the start stays true and canLoadMore stays false for good. stopLoadingMore clears isLoadingMoreData and leaves the list and hasMoreData as they are, so the same page can be tried again. I considered storing an error in the state as well, but that would be a fifth field, with consequences for the constructors, copying, equality and text output. Paging doesn't need it, so the four fields stay.

In appendPage I considered ignoring a page that arrives while isLoadingMoreData is false, as a defence against late answers. I decided against it: the flags can be updated separately from the data, so the flag might be cleared just before the page is handed over, and the campaigns would vanish without a trace. The method always appends, leaves isLoading alone, and takes the caller's word for hasMoreData, even for an empty page. A null held list is treated as holding nothing, so an empty page then gives an empty list and not null. The page itself has to be non-null.

All three steps go through copy, so there is still one route to a new instance, apart from the case where startLoadingMore returns the current one. The signatures of copy and the constructors are untouched, which keeps existing callers compiling and getting what they get now. The header comment says changed states come from copy, so it has to mention the paging steps. The fields also deserve a line each, because the new rule depends on isLoading meaning the first page and isLoadingMoreData meaning a later one.

Tests should pin canLoadMore for each blocking condition on its own: null list, isLoading true, isLoadingMoreData true and hasMoreData false, plus the single allowed combination with both a filled and an empty list. For appendPage they should check the order of campaigns, the cleared flag, the passed hasMoreData, a null starting list, and that the earlier state's list still has its old size. For the other two, a refused start should return the same instance, and stopping after a start should give a state equal to the one before it.

@@ -1,6 +1,8 @@
 /*
  * Holds a referral campaign list and three loading flags, with equality, hashing and text output
- * over all four fields. Callers get a changed state from copy, which builds a new instance.
+ * over all four fields. Callers get a changed state from copy, which builds a new instance, or from
+ * the paging steps startLoadingMore, appendPage and stopLoadingMore, which are built on copy.
+ * canLoadMore tells whether the next page may be requested in the current state.
  * copy$default chooses, field by field, between the current value and a new one using a bit mask.
  * The masked constructor does the same thing against default values.
  */
@@ -11,16 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ReferralHistoryRule {
     /**
      * May be null: the no-argument constructor leaves it null, and equals and hashCode accept null
-     * as a value.
+     * as a value. For paging, null means that no page has been stored yet, while an empty list is a
+     * stored page without campaigns.
      */
     public List<ReferralCampaign> referralList;
+    /** True while the first page is loading. */
     public boolean isLoading;
+    /** True while a page after the first one is loading. */
     public boolean isLoadingMoreData;
+    /** True while there are pages after the ones held in referralList. */
     public boolean hasMoreData;
 
     public ReferralHistoryRule(List<ReferralCampaign> referralList, boolean isLoading, boolean isLoadingMoreData,
@@ -45,6 +52,14 @@
 
     public final boolean isLoadingMoreData() {
         return isLoadingMoreData;
+    }
+
+    /**
+     * Whether the next page may be requested now. That takes a stored first page, more data to
+     * fetch, and no load of either kind in progress.
+     */
+    public final boolean canLoadMore() {
+        return referralList != null && hasMoreData && !isLoading && !isLoadingMoreData;
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -75,6 +90,39 @@
     public final ReferralHistoryRule copy(List<ReferralCampaign> referralList, boolean isLoading,
             boolean isLoadingMoreData, boolean hasMoreData) {
         return new ReferralHistoryRule(referralList, isLoading, isLoadingMoreData, hasMoreData);
+    }
+
+    /**
+     * State for a next page that is being requested. Returns this instance when canLoadMore is
+     * false, so a repeated call changes nothing.
+     */
+    public final ReferralHistoryRule startLoadingMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return copy(referralList, isLoading, true, hasMoreData);
+    }
+
+    /**
+     * State for a next page that has arrived. The page, which must not be null, goes after the
+     * campaigns held so far, and hasMoreData tells whether yet another page follows it.
+     */
+    public final ReferralHistoryRule appendPage(List<ReferralCampaign> page, boolean hasMoreData) {
+        // The pages are joined in a new list, because earlier states may share the current one.
+        List<ReferralCampaign> joined = new ArrayList<>();
+        if (referralList != null) {
+            joined.addAll(referralList);
+        }
+        joined.addAll(page);
+        return copy(joined, isLoading, false, hasMoreData);
+    }
+
+    /**
+     * State for a next page that failed to load. The list and hasMoreData are kept, so the same
+     * page can be requested again.
+     */
+    public final ReferralHistoryRule stopLoadingMore() {
+        return copy(referralList, isLoading, false, hasMoreData);
     }
 
     @Override
